The compact form of a traffic-light view's settings can only replace everything at once. Applying a flag overwrites all six visibility switches, and applying a padding string sets every side it omits or leaves blank to 0. A caller that wants to hide two controls, or move one edge, has to know and resend all the other values or lose them. Let callers apply a compact flag to chosen switches only, and a padding string to chosen sides only, keeping the rest. The bits that identify each switch must be usable by callers. Existing full replacement must behave exactly as today.

The class holds six switches and four paddings and already speaks a compact form for both: a bit flag, and a "left|top|right|bottom" string. What it lacks is any way to use that form for less than the whole state. Decoding is all or nothing, while the only finer tool the class comment mentions is a setter for each single value.

The flag side shows this plainly. In init, each switch is assigned from its own bit with no condition, so a clear bit always means hidden. There is no way to say that a bit is not being talked about. If all six switches are on and a caller passes 0x01 meaning only to confirm the back control, the other five go off, because the flag alone cannot separate "hide" from "no opinion".

The padding side has the same gap in another shape. The loop turns any part that is not a plain integer into 0, and the assignments below turn any part past the end into 0 as well. By the time a value reaches a field, an explicit "0" and an empty part are the same number. The information needed for a partial update is present in the string but is dropped early.

For the switches I want a second argument that says which bits count. updateVisibility takes the flag and a mask, and touches a switch only when its bit is set in the mask. That keeps the flag's meaning unchanged and makes the silence explicit. The alternative of giving special meaning to some value of the flag itself does not work, since every combination of the six low bits, including 0, is already a legitimate full state.

A mask is only useful if callers can name the bits, and today the six FLAG constants are private. I make them public with the same names and values, so nobody has to copy raw numbers. I also add FLAG_ALL, which combines the six. With that, init can hand its flag to updateVisibility under the full mask, and the mapping from bit to switch for decoding stays in one place instead of two.

That delegation has to be exactly equivalent, so I check it by hand. With FLAG_ALL as the mask, each of the six conditions is true, and each switch is assigned by the same expression init uses now. For flag 0x23, back, speed and location come out true and voice, lane line and scale come out false, both before and after. Bits above 0x20 are tested by nothing in either version, so they remain ignored.

A concrete partial case: every switch is on, and a caller wants speed and voice hidden. Today the only flag route is init with 0x39, which means working out the remaining bits and also supplying a padding string. With the new method the caller passes flag 0 and a mask of FLAG_SPEED | FLAG_VOICE. The two masked switches become false, and the other four conditions fail, so those fields are not written at all.

For the paddings the string already has a natural way to say "not this one", namely an empty part. So updatePaddingValue needs no mask; it reads the same string and falls back to the current value of each side instead of 0. The tempting shortcut is to change parsePaddingValue itself to keep old values, but init calls it, and a reused object would then hold on to stale paddings. That would change results for existing callers, so the zero fallback stays there.

Both padding methods differ only in what a side takes when the string gives it no number. I therefore move the shared body into a private applyPaddingValue that receives four defaults. parsePaddingValue passes four zeros and updatePaddingValue passes the four current fields. The loop stores the null from toIntOrNull rather than flattening it to 0, and the null checks already sitting in the assignments then choose the default for unreadable parts as well as missing ones.

Take paddings of 8, 16, 8 and 0 and the string "|24". Under the present lines the split gives an empty part and "24", the list becomes 0 and 24, and the fields end as left 0, top 24, right 0, bottom 0. parsePaddingValue still gives exactly that. updatePaddingValue sees null and 24, so left keeps 8, top becomes 24, right keeps 8 and bottom keeps 0. An explicit "0" still sets a side to 0 in either method, which matters because otherwise an edge could never be cleared by a partial string.

The edge cases follow from the same rules. An empty padding string yields one empty part, so it zeroes everything in parsePaddingValue and changes nothing in updatePaddingValue. A mask of 0 changes no switch. An unreadable part such as "x" keeps the current side in a partial update; I consider that the right reading, since this code already treats bad parts quietly and jumping an edge to 0 over a typo would be worse. Parts beyond the fourth remain ignored.

There is one obligation for whoever adds a seventh switch: its bit has to go into FLAG_ALL as well, or init will silently leave that switch at its previous value. That is a new way to go wrong, so the constant's comment says it outright. The comment over the flag bits also has to name updateVisibility instead of init, because that is where the decoding now happens, and the class comment should mention the partial methods.

Known callers are unaffected. TLCruiseUiContext builds a fresh config and calls init with a flag and a padding value, and both arguments keep their meaning. BNTLCruiseViewConfig extends this class and fills it through the setters, which I leave alone; it simply inherits the two new methods. Probably no subclass already declares methods with these names, but since mine are final that is worth a quick check.

Tests should pin the old contract first: init with 0x23 shows exactly three controls, and parsePaddingValue with "10|x|30" gives 10, 0, 30, 0 even when the object held other values before. Then the new one: a masked flag changes only the masked switches in both directions, showing as well as hiding, and a mask of 0 is a no-op. For paddings, "|24" keeps the other three sides, "0" clears only the left, and an empty string changes nothing. A flag of FLAG_ALL through init should turn on all six, which guards the combined constant.

@@ -2,8 +2,9 @@
  * Holds a traffic-light view's visibility switches for back, speed, voice, lane line, scale and
  * location, plus four padding values. It converts them to and from a compact form: a bit flag and
  * a "left|top|right|bottom" string. init decodes both forms, toViewFlag and getPaddingString
- * encode them back, and the setters change single values in between. Switches start true and
- * paddings start at 0 until init or a setter changes them.
+ * encode them back, and the setters change single values in between. updateVisibility and
+ * updatePaddingValue apply a compact form to chosen values only and leave the rest as they are.
+ * Switches start true and paddings start at 0 until one of these methods changes them.
  */
 package com.baidu.navisdk.trafficlightcruise.data;
 
@@ -21,15 +22,21 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Each switch owns one distinct bit; init and toViewFlag must use the same bits for a flag to
-     * round-trip.
-     */
-    private static final int FLAG_BACK = 0x01;
-    private static final int FLAG_SPEED = 0x02;
-    private static final int FLAG_VOICE = 0x04;
-    private static final int FLAG_LANE_LINE = 0x08;
-    private static final int FLAG_SCALE = 0x10;
-    private static final int FLAG_LOCATION = 0x20;
+     * Each switch owns one distinct bit; updateVisibility and toViewFlag must use the same bits for
+     * a flag to round-trip. Callers can combine these bits to build a flag or a mask.
+     */
+    public static final int FLAG_BACK = 0x01;
+    public static final int FLAG_SPEED = 0x02;
+    public static final int FLAG_VOICE = 0x04;
+    public static final int FLAG_LANE_LINE = 0x08;
+    public static final int FLAG_SCALE = 0x10;
+    public static final int FLAG_LOCATION = 0x20;
+    /**
+     * All switch bits together (0x3F). The bit of a new switch has to be added here too, or init
+     * leaves that switch untouched.
+     */
+    public static final int FLAG_ALL = FLAG_BACK | FLAG_SPEED | FLAG_VOICE | FLAG_LANE_LINE
+            | FLAG_SCALE | FLAG_LOCATION;
 
     private int topPadding;
     private int bottomPadding;
@@ -49,42 +56,56 @@
      * are ignored.
      */
     public final void init(final int flag, final String paddingString) {
-        this.isBackVisible = (flag & FLAG_BACK) != 0;
-        this.isSpeedVisible = (flag & FLAG_SPEED) != 0;
-        this.isVoiceVisible = (flag & FLAG_VOICE) != 0;
-        this.isLaneLineVisible = (flag & FLAG_LANE_LINE) != 0;
-        this.isScaleVisible = (flag & FLAG_SCALE) != 0;
-        this.isLocationVisible = (flag & FLAG_LOCATION) != 0;
+        updateVisibility(flag, FLAG_ALL);
         parsePaddingValue(paddingString);
     }
 
     public final void parsePaddingValue(final String paddingString) {
+        applyPaddingValue(paddingString, 0, 0, 0, 0);
+    }
+
+    /**
+     * Changes only the paddings that paddingString gives as integers; empty, unreadable or missing
+     * parts keep their current value. For example, "|24" changes the top padding only, and an
+     * empty string changes nothing.
+     */
+    public final void updatePaddingValue(final String paddingString) {
+        applyPaddingValue(paddingString, this.leftPadding, this.topPadding, this.rightPadding,
+                this.bottomPadding);
+    }
+
+    /**
+     * Sets all four paddings from paddingString, using the given default for each side that the
+     * string does not give as an integer.
+     */
+    private void applyPaddingValue(final String paddingString, final int defaultLeft,
+                                   final int defaultTop, final int defaultRight,
+                                   final int defaultBottom) {
         // Splits on every '|' with no limit, so an empty string yields one empty part and all four
-        // paddings end up 0.
+        // paddings take their defaults.
         List<String> parts = StringsKt.split(paddingString, new String[]{"|"}, false, 0);
         List<Integer> result = new ArrayList<>(parts.size());
         for (String element : parts) {
-            // Parts that are not plain integers, including empty or space-padded ones, become 0.
-            // For example, "10|x|30" gives [10, 0, 30].
-            Integer s = StringsKt.toIntOrNull(element);
-            result.add(s != null ? s : 0);
-        }
-
-
-        // getOrNull returns null past the end, so missing trailing parts leave those paddings at 0
+            // Parts that are not plain integers, including empty or space-padded ones, become null
+            // and take their default below. For example, "10|x|30" gives [10, null, 30].
+            result.add(StringsKt.toIntOrNull(element));
+        }
+
+
+        // getOrNull also returns null past the end, so missing trailing parts take their defaults
         // and parts beyond the fourth are ignored. The left, top, right, bottom order matches
         // getPaddingString, so "8|16|8|0" round-trips.
         final Integer left = CollectionsKt.getOrNull(result, 0);
-        this.leftPadding = left != null ? left : 0;
+        this.leftPadding = left != null ? left : defaultLeft;
 
         final Integer top = CollectionsKt.getOrNull(result, 1);
-        this.topPadding = top != null ? top : 0;
+        this.topPadding = top != null ? top : defaultTop;
 
         final Integer right = CollectionsKt.getOrNull(result, 2);
-        this.rightPadding = right != null ? right : 0;
+        this.rightPadding = right != null ? right : defaultRight;
 
         final Integer bottom = CollectionsKt.getOrNull(result, 3);
-        this.bottomPadding = bottom != null ? bottom : 0;
+        this.bottomPadding = bottom != null ? bottom : defaultBottom;
     }
 
     /**
@@ -119,6 +140,32 @@
 
         boolean isLocationVisible = this.isLocationVisible;
         return isLocationVisible ? flag | FLAG_LOCATION : flag;
+    }
+
+    /**
+     * Applies flag to the switches whose bits are set in mask and leaves the others as they are.
+     * For example, flag 0 with mask FLAG_SPEED | FLAG_VOICE hides speed and voice only. Bits above
+     * 0x20 are ignored, and a mask of 0 changes nothing.
+     */
+    public final void updateVisibility(final int flag, final int mask) {
+        if ((mask & FLAG_BACK) != 0) {
+            this.isBackVisible = (flag & FLAG_BACK) != 0;
+        }
+        if ((mask & FLAG_SPEED) != 0) {
+            this.isSpeedVisible = (flag & FLAG_SPEED) != 0;
+        }
+        if ((mask & FLAG_VOICE) != 0) {
+            this.isVoiceVisible = (flag & FLAG_VOICE) != 0;
+        }
+        if ((mask & FLAG_LANE_LINE) != 0) {
+            this.isLaneLineVisible = (flag & FLAG_LANE_LINE) != 0;
+        }
+        if ((mask & FLAG_SCALE) != 0) {
+            this.isScaleVisible = (flag & FLAG_SCALE) != 0;
+        }
+        if ((mask & FLAG_LOCATION) != 0) {
+            this.isLocationVisible = (flag & FLAG_LOCATION) != 0;
+        }
     }
 
     /**
